The SOC dashboard can only be opened on its grid, so a screen that already knows which report the user needs must still send them there to find and tap it. Let the code that creates the dashboard name a report to show straight away, by its grid label. It should open once, so coming back to the dashboard shows the grid. With no user id supplied, the logged-in user applies, even if other arguments are present. A label that matches no report, requested or tapped, should leave the toolbar title alone. Plain creation must keep working.

Today the only way into a report is `onItemClick`, which the grid adapter calls with a label. The dashboard reads one argument, "UserId", and nothing in its setup looks at which report might be wanted. Whoever creates the dashboard can choose whose figures are shown but not which figures, and the user always has one more tap to make. That is the gap I want to close.

The labels already act as identifiers. They are matched by exact string in the switch, so I reuse them for the request and do not invent a second set of report keys. A parallel list of ids or an enum would need its own mapping to the same fragments, and that mapping would have to be kept in step with the switch. The cost of labels is that a caller must spell one exactly, which is already the documented rule for the adapter.

For the way in, I keep the empty constructor and add a static `newInstance` that takes an optional user id and a report label and puts them in the arguments. `BaseActivity` creates the dashboard with `new MySOCDashboard()`, and that has to go on compiling and giving the plain grid. A constructor parameter is the other candidate, but the platform recreates fragments through the empty constructor, so a value held only in a field set that way is lost. Arguments are kept with the fragment, and this class already reads its user id from there.

Adding a second argument exposes a weakness in how the user id is chosen. The present test is only whether `getArguments()` is null. If the bundle exists but holds just a report label, `getString("UserId")` returns null and the logged-in user is never consulted, so the report receives a null id. I change the test to whether the bundle contains "UserId". A bundle that carries the key behaves as before, even if the stored value is null, and no bundle still means the logged-in user. A bundle without the key now falls back to that user, which is a deliberate difference.

The request must be honoured once only. Going back from the report probably builds the dashboard's view again, since opening a report replaces the screen the grid sits in. If the label stayed in the arguments, the setup code would find it again and push the user into the same report, and they could never reach the grid. So `openRequestedReport` removes the label from the bundle before it acts on it. A boolean field is the obvious alternative, but it would reset on recreation unless I also saved and restored it, whereas the altered bundle travels with the fragment.

The order within setup matters as well. The request has to be handled after `userId` is settled, because the id is handed on when a report is loaded. I therefore call `openRequestedReport` as the last step, after the adapter is attached and the id is chosen. From there it goes through `onItemClick`, so a requested report and a tapped one follow the same path and cannot drift apart. The grid may be visible for a moment before the report fades in, which I accept as the price of leaving it underneath.

Unmatched labels need some care. At present `onItemClick` writes the label to `tv_title` before the switch runs, so a label with no case renames the toolbar while the grid stays on screen. That is merely odd for a tap, but a misspelt request would greet the user with a wrong heading. I move the title assignment into `loadSelectedFragment`, which runs only when there is a report to load, and take the text from `CurrentTAG`, which `onItemClick` has just set. Taps gain the same behaviour. `CurrentTAG` itself still changes for an unmatched label, and the comment on the method has to say so.

Take a bundle holding only "ISD Sell-Out Report" as the requested label, with "u7" logged in. Under the present lines the bundle is not null, so `userId` becomes null, the label is ignored and the user sees the grid. Under the new lines the key "UserId" is absent, so `userId` is "u7", the label is taken out of the bundle, and the first case of the switch runs with the title set to "ISD Sell-Out Report".

Now take the label "ISD Sell Out Report", without the hyphen. Passed to `onItemClick` today, it appears as the toolbar title and the dashboard remains below it. With the new lines no case matches, `loadSelectedFragment` is never reached and the title keeps whatever the app bar setup gave it. As a request it is also consumed, so it is not tried again later.

A test should pin down that a dashboard built with the empty constructor opens nothing by itself, and that a requested report opens with the right title and user id, both with an id supplied and without one. It should then go back and check that the grid stays, and repeat that after the activity is recreated. One more case should pass an unknown label and confirm that the title is untouched. I still have to check how the transaction is committed, since it now starts during view setup; a queued commit is safe there, an immediate one is not.

@@ -2,8 +2,9 @@
  * A dashboard grid for the SOC role that opens a report screen for the tapped item. The adapter
  * calls back `onItemClick` with the item's label. That label sets the toolbar title and the
  * transaction tag, and picks which fragment to load. The user id comes from the "UserId" argument,
- * or from the logged-in user when there are no arguments. It is passed to every report screen
- * opened from here. The window is marked secure so this screen can't be captured.
+ * or from the logged-in user when that argument is absent. It is passed to every report screen
+ * opened from here. A dashboard made with `newInstance` also opens one report by itself, the first
+ * time it is shown. The window is marked secure so this screen can't be captured.
  */
 package com.galdarix.hmisempower.fragment.soc;
 
@@ -33,10 +34,14 @@
 import com.galdarix.hmisempower.fragment.soc.adapters.My_SOC_Dasboard_Adapter;
 
 public class MySOCDashboard extends Fragment implements My_SOC_Dasboard_Adapter.GridListener{
+	// Argument holding the label of the report to open at once; removed when it has been used.
+	private static final String ARG_REPORT = "Report";
+
     RecyclerView rv_asm_dashboard;
 	Main2Activity main2Activity;
 	/**
-	 * `CurrentTAG` keeps the label last tapped, for use as the fragment tag. `userId` is the id
+	 * `CurrentTAG` keeps the label last tapped or requested, for use as the fragment tag and the
+	 * title. `userId` is the id
 	 * forwarded to each report.
 	 */
 	String CurrentTAG = "",userId="";
@@ -44,6 +49,21 @@
 	public MySOCDashboard() {
         // Required empty public constructor
     }
+
+	/**
+	 * Creates a dashboard that opens the given report as soon as it is shown. `report` is a grid
+	 * label, as matched in `onItemClick`. With a null `userId` the logged-in user is used.
+	 */
+	public static MySOCDashboard newInstance(@Nullable String userId, @NonNull String report)
+	{
+		Bundle bundle = new Bundle();
+		if (userId != null)
+			bundle.putString("UserId", userId);
+		bundle.putString(ARG_REPORT, report);
+		MySOCDashboard dashboard = new MySOCDashboard();
+		dashboard.setArguments(bundle);
+		return dashboard;
+	}
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,22 +86,42 @@
 		rv_asm_dashboard.setAdapter(my_soc_dasboard_adapter);
 
 		// A supplied "UserId" argument takes precedence over the logged-in user.
-		if (getArguments() != null) {
+		if (getArguments() != null && getArguments().containsKey("UserId")) {
 			userId = getArguments().getString("UserId");
 			Log.d("MyApp", "onViewCreated: "+userId);
 		}
 		else
 			userId=UserPref.i().getUserId();
+
+		// Needs `userId`, so this comes last.
+		openRequestedReport();
+	}
+
+	/**
+	 * Opens the report named in the arguments, if any, as though its grid item had been tapped.
+	 * The label is removed first, so returning to the dashboard shows the grid and does not open
+	 * the report again.
+	 */
+	private void openRequestedReport()
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return;
+		String report = arguments.getString(ARG_REPORT);
+		if (report == null)
+			return;
+		arguments.remove(ARG_REPORT);
+		onItemClick(report);
 	}
 
 	/**
 	 * Labels are matched by exact string, so they must equal the adapter's labels character for
-	 * character. An unmatched label still changes the title and `CurrentTAG` but loads nothing.
+	 * character. An unmatched label changes `CurrentTAG` but loads nothing and leaves the title
+	 * as it was.
 	 */
 	@Override
     public void onItemClick(String item)
 	{
-		((Main2Activity) getActivity()).tv_title.setText(item);
 		CurrentTAG = item;
 		switch (item)
 		{
@@ -143,6 +183,8 @@
 
 	private void loadSelectedFragment(Fragment fragment_selected)
 	{
+		// Set here, so the title changes only when there is a report to load.
+		((Main2Activity) getActivity()).tv_title.setText(CurrentTAG);
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 		// Each target gets a new Bundle holding only "UserId", replacing any arguments it had.
